DynamicWave always looks the same: green and blue dots, a swing of 20 pixels, and a centre line 80 pixels below the top. A screen with another palette cannot recolour it, and a short view shows little or none of the wave. Let host code choose each wave's colour, the swing height and the centre line's distance from the top, in pixels, and read those values back. Changes should work before layout or while the waves scroll, without making them jump. A negative or non-finite swing height should be rejected with IllegalArgumentException. Untouched views must look as they do today.

The wave's whole appearance is decided inside the class. The two colours are the private constants 0xff96e82c and 0xff5fd2ff, and the drawing loop hands them straight to the paint. The height of the sine is a constant multiplied in when the table is sampled, and the centre line is a private field initialised to 80 that is added when a point is plotted. None of the members around these values gives a host a way to change them.

The colour limit is mostly cosmetic, but the vertical one can hide the view's content. The comment on yOffset says the samples swing between -20 and +20, so with a baseline of 80 the dot centres lie between y = 60 and y = 100. In a view 50 pixels tall, every one of those centres is below the bottom edge, and the wave is probably clipped away entirely. A host that wants a thin decorative strip has no remedy short of copying the class.

I want four values under host control: first colour, second colour, amplitude and baseline. They belong together because the amplitude and the baseline jointly decide which band of the view the dots occupy. Offering only one would leave the short view half solved: moving the centre line to 25 in that 50 pixel view gives a band from 5 to 45, while a 20 pixel strip also needs a smaller swing.

The colours are the simplest part. I turn each into an instance field that starts from the existing constant, and the loop reads the field where it now reads the constant. Each pass sets the paint's colour again before plotting each wave's point, so a new value shows on the next draw with no other bookkeeping. The value is an ordinary ARGB int, which means a caller who forgets the alpha byte gets invisible dots; the method comments say so.

The baseline is equally direct, because it is already a field and is applied only when a point is plotted. It needs a setter and a getter and nothing else. I avoid calling the getter getBaseline, because View already has a method of that name which layouts use to align text. Overriding it by accident could shift this view inside its parent, so the name carries the word wave.

The amplitude is different, since it is baked into mYPositions when the table is filled in onMeasure. Writing a new value into a field would do nothing until the table was sampled again. I therefore move the sampling loop into its own method and call it both from onMeasure and from the amplitude setter. The formula remains in one place, and the two callers cannot drift apart.

One alternative is to keep the table at unit height and multiply by the amplitude at draw time. That would make the setter trivial, but it adds a multiplication for every point of both waves on every frame, in a view that keeps redrawing itself. Sampling again costs one pass over the table, and only when someone changes the height. It also keeps the present design, in which the expensive sine work happens ahead of drawing.

Another alternative is to have the setter request a layout and let onMeasure rebuild everything. That is heavier than needed, since neither the size nor the number of samples changes with the amplitude, and measuring is not where a change of height belongs. The scroll offsets should also stay where they are. The copies into mResetTwoYPositions start from mXTwoOffset and read mYPositions, so refilling that array in place changes the height of each point and leaves its phase alone.

Calling the setter before the view has been measured is the case I most want to get right, because a host will usually configure the view straight after creating it. At that moment mYPositions is still null, but mTotalWidth is an int field that is still 0, so the sampling loop does not run and the null array is never touched. The amplitude is remembered in its field, and the first measure then samples with it. No separate guard is needed, and the method's comment records why.

A worked example makes the numbers concrete. Take a view whose mTotalWidth is 100. Today sample 25 is the peak, about 20, and is plotted at y = 100, while sample 75 is about -20 and is plotted at y = 60. With an amplitude of 8 and a baseline of 20, the same samples become about 8 and -8 and are plotted at y = 28 and y = 12. A view 40 pixels tall then holds the entire wave, where today it holds none of the dot centres.

Some amplitudes make no sense. Infinity times the zero at sample 0 gives NaN, and a NaN height makes every point NaN, so the wave would vanish without explanation. A negative height merely mirrors the curve, which is not what anyone asking for a height means. I reject all three with an IllegalArgumentException before touching the field, so a bad call leaves the current wave intact. Zero remains legal and gives two flat dotted lines lying on the baseline.

I do not police the baseline in the same way. Any int is drawable, and a value above the top or below the bottom can be intentional, for instance when the wave slides into view. Likewise I leave the band unclamped against the view's height, because silently adjusting what the host asked for would make the getters disagree with the screen. Each setter ends by calling invalidate, so the new look does not depend on a frame already being pending. Like other view setters, these belong on the UI thread.

Two comments need attention. The one on yOffset states a fixed range of -20 to +20, which stops being true once the amplitude can change, so it has to speak of the amplitude instead. The class comment should mention that the look can be changed and that changing the height does not move the waves. The defaults come from the same constants and the same 80, so a view on which nobody calls a setter samples and plots exactly the values it does today.

Tests should pin down a few things. A fresh view reports the two existing colours, an amplitude of 20 and a baseline of 80. An amplitude set before measuring is used by the first table, and one set after measuring changes the plotted heights while the peak stays at the offset it would have had anyway. A negative, NaN or infinite amplitude throws and leaves the earlier value readable, and zero is accepted. A recording canvas would probably be enough to check the y values and the paint colours.

@@ -4,6 +4,9 @@
  * width. Each onDraw rotates that shared table by each wave's own offset into a per-wave array,
  * plots the points, advances the offsets and calls postInvalidate, so the view keeps redrawing
  * itself. The offsets wrap back to 0 once they reach the end of the table.
+ *
+ * Host code can change the two colors, the amplitude and the baseline through setters. A new
+ * amplitude samples the table again but leaves the offsets alone, so the waves do not jump.
  */
 package com.belralio.dc.widget;
 
@@ -59,11 +62,23 @@
     private static final int FIRST_WAVE_PAINT_COLOR = 0xff96e82c;
     private static final int SECOND_WAVE_PAINT_COLOR = 0xff5fd2ff;
 
+    /**
+     * The ARGB colors the waves are drawn in; the constants above are only the defaults.
+     */
+    private int mFirstWaveColor = FIRST_WAVE_PAINT_COLOR;
+    private int mSecondWaveColor = SECOND_WAVE_PAINT_COLOR;
+
+    /**
+     * The height of a crest above the baseline, in pixels. It is baked into mYPositions, so the
+     * table has to be sampled again whenever it changes.
+     */
+    private float mAmplitude = STRETCH_FACTOR_A;
+
     private ImageView mImageView;
 
     /**
-     * Vertical baseline added at draw time; the sampled sine values themselves swing between -20
-     * and +20.
+     * Vertical baseline in pixels from the top of the view, added at draw time; the sampled sine
+     * values themselves swing between -mAmplitude and +mAmplitude.
      */
     private int yOffset = 80;
 
@@ -126,9 +141,7 @@
             // 将周期定为view总宽度
             mCycleFactorW = (float) (2 * Math.PI / mTotalWidth);
 
-            for (int i = 0; i < mTotalWidth; i++) {
-                mYPositions[i] = (float) (Math.sin(mCycleFactorW * i) * STRETCH_FACTOR_A + OFFSET_Y);
-            }
+            sampleWave();
         }
 
     }
@@ -144,11 +157,11 @@
         for (int i = 0; i < mTotalWidth; i++) {
 
             // 绘制第一条波纹
-            mWavePaint.setColor(FIRST_WAVE_PAINT_COLOR);
+            mWavePaint.setColor(mFirstWaveColor);
             canvas.drawPoint(i * 4, mResetOneYPositions[i] + yOffset, mWavePaint);
 
             // 绘制第二条波纹
-            mWavePaint.setColor(SECOND_WAVE_PAINT_COLOR);
+            mWavePaint.setColor(mSecondWaveColor);
             canvas.drawPoint(i * 4, mResetTwoYPositions[i] + yOffset, mWavePaint);
         }
 
@@ -186,4 +199,89 @@
         System.arraycopy(mYPositions, mXTwoOffset, mResetTwoYPositions, 0, yTwoInterval);
         System.arraycopy(mYPositions, 0, mResetTwoYPositions, yTwoInterval, mXTwoOffset);
     }
+
+    /**
+     * Fills mYPositions with one sine period at the current amplitude. Before the first measure
+     * mTotalWidth is 0, so the loop does not run and the missing array is not touched.
+     */
+    private void sampleWave() {
+        for (int i = 0; i < mTotalWidth; i++) {
+            mYPositions[i] = (float) (Math.sin(mCycleFactorW * i) * mAmplitude + OFFSET_Y);
+        }
+    }
+
+    /**
+     * Sets the color of the first, faster wave.
+     *
+     * @param color an ARGB color; an alpha of 0 makes the wave invisible
+     */
+    public void setFirstWaveColor(int color) {
+        mFirstWaveColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return the ARGB color of the first wave
+     */
+    public int getFirstWaveColor() {
+        return mFirstWaveColor;
+    }
+
+    /**
+     * Sets the color of the second, slower wave.
+     *
+     * @param color an ARGB color; an alpha of 0 makes the wave invisible
+     */
+    public void setSecondWaveColor(int color) {
+        mSecondWaveColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return the ARGB color of the second wave
+     */
+    public int getSecondWaveColor() {
+        return mSecondWaveColor;
+    }
+
+    /**
+     * Sets how far both waves swing above and below the baseline. It may be called before the
+     * view is measured; the waves keep their scroll position.
+     *
+     * @param amplitude the swing in pixels; 0 draws flat lines
+     * @throws IllegalArgumentException if the amplitude is negative, NaN or infinite
+     */
+    public void setWaveAmplitude(float amplitude) {
+        if (amplitude < 0 || Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+            throw new IllegalArgumentException("Invalid wave amplitude: " + amplitude);
+        }
+        mAmplitude = amplitude;
+        sampleWave();
+        invalidate();
+    }
+
+    /**
+     * @return the swing above and below the baseline, in pixels
+     */
+    public float getWaveAmplitude() {
+        return mAmplitude;
+    }
+
+    /**
+     * Sets the line both waves swing around. This is not the text baseline that
+     * View.getBaseline reports to layouts.
+     *
+     * @param baseline the distance from the top of the view in pixels
+     */
+    public void setWaveBaseline(int baseline) {
+        yOffset = baseline;
+        invalidate();
+    }
+
+    /**
+     * @return the distance of the wave baseline from the top of the view, in pixels
+     */
+    public int getWaveBaseline() {
+        return yOffset;
+    }
 }
